Unbinding the alliance home screen leaves some of its views still attached to the activity. After unbind(), the top bar, the purchase card, the recharge tips text and the recharge button still point at their old views, while every other bound view is cleared. Anything that runs after teardown and touches these fields acts on dead views instead of finding them empty. Teardown should release every view the binding assigned, so the activity looks the same after unbinding whichever field you check. Unbinding twice should still fail as it does now.

The binding's constructor assigns fourteen fields on the activity. They are mTopBar, view_logo, txt_name, txt_content, txt_city, txt_count, txt_today_amount, txt_today_order, grid_menu, buy_view, txt_recharge_tips, recharge_submit, img_next and sv_share_location. It also keeps two views of its own, view7f08031e and view7f08020e, so it can detach their click listeners later.

unbind() is meant to undo all of that. It takes the target, throws IllegalStateException if the target is already null, clears the target reference, sets the activity's view fields to null and drops the two listeners. The view fields, though, are only partly handled. It clears view_logo, txt_name, txt_content, txt_city, txt_count, txt_today_amount, txt_today_order, grid_menu, img_next and sv_share_location, which is ten of the fourteen. mTopBar, buy_view, txt_recharge_tips and recharge_submit are never reset.

The likely cause is that these four were bound after the rest. The top bar, the purchase card, its tips text and the recharge button probably arrived with the recharge feature, and the teardown list was not updated with them. Nothing in unbind() refers to them at all.

This matters for two reasons. First, the binding's contract is that after unbind() the activity holds no bound views. Code that checks a field for null to decide whether the screen is still alive gives different answers depending on the field. Take an asynchronous callback that updates the recharge tips or hides the purchase card after a network reply. After teardown it probably finds txt_recharge_tips and buy_view still set and writes into a detached view hierarchy, while the same code written against txt_name would see null. Second, a stray reference that outlives the activity keeps these views, and through them the context, reachable longer than intended.

Here is a concrete case. Bind the activity, then call unbind() once. Today, target.txt_name is null afterwards but target.buy_view still refers to the CardView found under R.id.buy_view, and target.recharge_submit still refers to the Button under R.id.recharge_submit. After the fix, both are null like the rest. Calling unbind() a second time throws "Bindings already cleared." in both versions, because that check is untouched.

The fix is to add the four missing assignments to the same run of nulling statements. I keep them in the order the fields are bound. mTopBar goes first, before view_logo. buy_view, txt_recharge_tips and recharge_submit go between grid_menu and img_next, which mirrors the constructor. That way anyone comparing the two methods can match them line by line, and a later field has an obvious slot.

Another option would be to rebuild unbind() around a list of fields or to clear them by reflection, so nothing can be forgotten again. That breaks the plain style the rest of this binding uses and brings reflection into a class that exists to avoid it. Four explicit assignments are the smaller and clearer repair.

recharge_submit needs a closer look, because the same view is also stored in view7f08031e for its click listener. Clearing the activity's field does not affect the listener teardown. That teardown still goes through the binding's own view7f08031e, which is still non-null when the listener is removed, and only afterwards is that field itself nulled. So the recharge button still loses its listener, and the activity no longer holds the button either.

mTopBar does not take part in any listener teardown here, so nulling it has no side effect beyond the field itself. buy_view and txt_recharge_tips are plain lookups, so clearing them is equally simple. The ll_alliance view has no field on the activity and is only kept in view7f08020e, so nothing about it changes.

Nothing outside the class should notice a difference while the screen is alive. The constructor and the click handlers stay the same, as do the order of listener removal and the exception on a second unbind. The only observable change is that four more fields read null after teardown. Code in the activity that uses these fields after unbind() was already relying on stale views, and it probably should not run at that point anyway. This still has to be checked in the activity's lifecycle code, especially anything touching the recharge views from a callback.

A test should bind the activity with a fake view tree that contains all the ids and then call unbind(). It should assert that all fourteen fields, mTopBar and recharge_submit included, are null. It should check that the recharge button and the alliance row both have no click listener left. Finally, it should confirm that a second unbind() still throws IllegalStateException.

@@ -85,6 +85,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mTopBar = null;
     target.view_logo = null;
     target.txt_name = null;
     target.txt_content = null;
@@ -93,6 +94,9 @@
     target.txt_today_amount = null;
     target.txt_today_order = null;
     target.grid_menu = null;
+    target.buy_view = null;
+    target.txt_recharge_tips = null;
+    target.recharge_submit = null;
     target.img_next = null;
     target.sv_share_location = null;
 
